The text dialog always opens empty and white, so a caption that is already on a picture cannot be reopened for correction. Callers should be able to open the dialog with an existing text and colour already filled in, while the plain way of opening it keeps working as before.

Today `show` builds a bare fragment and commits it. `onViewCreated` then colours the input with `mColorCode`, which starts as `Color.WHITE`, and leaves the field empty. Nothing can carry a starting text or colour into the dialog. A caller that wants to let the user fix an existing caption has to make them retype it and pick the colour again. The field comment on `mColorCode` and the comment above `setTextColor` both assume white is the only starting point.

The fragment is created by the framework again after a configuration change, so the starting values have to travel in the fragment's arguments `Bundle`. A setter or constructor parameter would be lost when that happens. I add a second `show` overload taking the activity, a nullable text and a colour code. It puts them under two private keys and sets the arguments before committing. The existing one-argument `show` delegates with `null` and `Color.WHITE`. The present caller, which calls `show(ImagesCropCaptionActivity.this)`, still gets an empty white dialog. `onViewCreated` reads the arguments before colouring the input. It takes the colour with the current `mColorCode` as fallback. It sets the text only when one was given and puts the cursor at the end, so typing continues the caption instead of prefixing it.

Some edge cases. Passing `null` text leaves the field empty exactly as now. On recreation the arguments are read again, which resets the colour to the passed one. That matches today's behaviour of resetting to white, since `mColorCode` is an instance field anyway. The `EditText` restores its own typed text after `onViewCreated`, so a user's edits are not overwritten by the initial text. The done handler is untouched: an emptied field still dismisses without calling `onDone`. A test should pin that the one-argument `show` still yields white and empty. It should also check that a given text and colour appear in the input and are what `onDone` reports when done is tapped unchanged.

As an example, `show(activity)` gives an empty field in white both before and after. `show(activity, "Hello", Color.RED)` cannot be called today. With the overload, the field shows "Hello" in red with the cursor after the "o". Tapping done at once calls `onDone("Hello", Color.RED)`.

@@ -43,18 +43,33 @@
     private EditText mAddTextEditText;
     private InputMethodManager mInputMethodManager;
     /**
-     * Holds the chosen colour, white until a swatch is tapped; it serves both as the input's text
-     * colour and as the colour passed to onDone.
+     * Holds the chosen colour, white unless another was passed to show, until a swatch is tapped;
+     * it serves both as the input's text colour and as the colour passed to onDone.
      */
     private int mColorCode = Color.WHITE;
     private TextEditor mTextEditor;
+
+    private static final String EXTRA_INPUT_TEXT = "extra_input_text";
+    private static final String EXTRA_COLOR_CODE = "extra_color_code";
 
     public interface TextEditor {
         void onDone(String inputText, int colorCode);
     }
 
     public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity) {
+        return show(appCompatActivity, null, Color.WHITE);
+    }
+
+    /**
+     * Shows the dialog with the given text already in the input and the given colour selected, so
+     * an existing text can be edited.
+     */
+    public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity, @Nullable String inputText, int colorCode) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_INPUT_TEXT, inputText);
+        args.putInt(EXTRA_COLOR_CODE, colorCode);
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
+        fragment.setArguments(args);
         // The fragment transaction is committed here, so the caller can still set the listener on
         // the returned fragment before the user can reach the done label.
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
@@ -101,7 +116,18 @@
             mAddTextEditText.setTextColor(colorCode);
         }));
 
-        // Shows the current colour before any tap, which is white on the first show.
+        Bundle args = getArguments();
+        if (args != null) {
+            mColorCode = args.getInt(EXTRA_COLOR_CODE, mColorCode);
+            String initialText = args.getString(EXTRA_INPUT_TEXT);
+            if (initialText != null) {
+                mAddTextEditText.setText(initialText);
+                mAddTextEditText.setSelection(initialText.length());
+            }
+        }
+
+        // Shows the current colour before any tap, which is white on the first show unless another
+        // colour was passed to show.
         mAddTextEditText.setTextColor(mColorCode);
         mAddTextEditText.requestFocus();
         if (mInputMethodManager != null) {
